The st.orgtree.props system property can name the OrgTree properties file, but an absolute path given there is not honoured. It is treated as if it lay beneath the user's home directory, and then beneath the working directory, so a file in a shared configuration directory cannot be named directly. An absolute path that names an existing file should be used as given, ahead of the two directories, and the log should show that the location was checked. Relative names, the default name, and values with a leading slash that resolve beneath those directories today should keep working.

The file name comes from the st.orgtree.props system property, and when that is unset it becomes DEF_ORGTREE_PROPS_NAME. Whatever the name is, it goes straight into new File(userDir, propsFileName), with userDir holding user.home. The comment there says the name may carry a relative path, resolved against the home directory first and the working directory afterwards. Nothing asks whether the name is already absolute, and that is the gap.

The two-argument File constructor does not let an absolute child win over its parent; it joins the two. Take a Unix machine with user.home set to /home/app and st.orgtree.props set to /etc/orgtree/st.orgtree.properties. The present lines build /home/app/etc/orgtree/st.orgtree.properties, which is almost certainly not what the administrator meant. The working directory step described by the comment has the same flaw, so the real file under /etc/orgtree is never considered. The only way to reach it is a relative path that climbs out of the home directory or the working directory, and that depends on which account runs the program or where it is started.

I want the absolute case settled before either directory is tried. A small private helper, findAbsolutePropertiesFile, takes the configured name and returns a File only when the name is absolute and names an ordinary file. getOrgTreePropertiesFile returns that result at once, and otherwise carries on as it does now. With the example above, and the file present, the result is /etc/orgtree/st.orgtree.properties itself. With the property unset, the name is st.orgtree.properties, the helper sees a relative name and returns null, and the first candidate is still /home/app/st.orgtree.properties.

A stricter rule would be to stop as soon as an absolute path names nothing. I am not taking it, because someone may have written /conf/st.orgtree.properties and relied on its landing at /home/app/conf/st.orgtree.properties. That works today, so an absolute name with no file behind it must still go through the directory lookup. Trying the absolute location last would be the most cautious order, but then a stray copy beneath the home directory would silently beat the path that was actually asked for. A second system property would avoid the overlap, yet it would give users two settings for one thing.

Putting the absolute location first does leave one visible difference. If /conf/st.orgtree.properties and /home/app/conf/st.orgtree.properties both exist and the property says /conf/st.orgtree.properties, the first is now chosen where the second was before. That is the meaning of an absolute path, so I accept it and state the order in the Javadoc. For the helper I use isFile rather than a bare existence check, so that a directory which happens to sit at the absolute location does not displace a file that the directory lookup would have found.

What counts as absolute is left to File.isAbsolute, which follows the platform. On Windows a name that starts with a backslash but has no drive is not absolute, so it keeps going through the home and working directories. I would rather rely on that than inspect the first character myself, which would get drive letters wrong.

Both ways into this class gain from it. OrgTreeProps creates the provider, and OrgTreeValidator puts the result of getOrgTreePropertiesFile into a string, so the validator will show the absolute path when that is the one used. The signature stays as it is. I add one info line for the absolute check, written as a plain string because I should not assume a matching entry in LogMessages. The class comment and the comment about relative paths describe the old lookup, and the method Javadoc gives no lookup order at all, so they have to change too.

A test should set st.orgtree.props to the absolute path of a temporary file and expect exactly that file back. A second should point user.home at a temporary directory, use an absolute name that exists only beneath it, and expect the file under the home directory. A third should put a file in both places and expect the absolute one, and a fourth should confirm that a relative name still resolves against the home directory. These should call getOrgTreePropertiesFile rather than getProperty, since the class documents its settings as cached for its lifetime, and they should restore the system properties afterwards.

@@ -18,8 +18,10 @@
 import java.util.logging.Logger;
 
 /**
- * Reads OrgTree settings from a properties file found in the user's home directory or, failing
- * that, the working directory, and caches them for the life of the class.
+ * Reads OrgTree settings from a properties file and caches them for the life of the class. If
+ * the st.orgtree.props system property holds the absolute path of an existing file, that file is
+ * used. Otherwise the file is looked for in the user's home directory and, failing that, the
+ * working directory.
  */
 public class StandaloneOrgTreePropertyProvider implements OrgTreePropertyProvider
 {
@@ -46,7 +48,11 @@
     
     
     /**
-     * Returns the file location of the OrgTree properties.
+     * Returns the file location of the OrgTree properties. An absolute path
+     * in the st.orgtree.props system property is tried as given first. A
+     * relative name, or an absolute path that names no existing file, is
+     * looked up beneath the user's home directory and then beneath the
+     * current working directory.
      * @return the location of the OrgTree properties
      */
     public static File getOrgTreePropertiesFile()
@@ -54,13 +60,21 @@
         File result = null;
         String userDir = System.getProperty("user.home");
         
-        // If a property defining the property name exists then
-        // use it.
+        // If a property defining the file name or its absolute
+        // path exists then use it.
         String propsFileName = System.getProperty("st.orgtree.props");
         
         if (null == propsFileName)
         {
             propsFileName = DEF_ORGTREE_PROPS_NAME;
+        }
+        
+        // An absolute path that names a file takes precedence over
+        // the home and working directories.
+        File absoluteFile = findAbsolutePropertiesFile(propsFileName);
+        if (null != absoluteFile)
+        {
+            return absoluteFile;
         }
         
         logger.info(MessageFormat.format(
@@ -68,7 +82,8 @@
                 propsFileName, userDir));
         
         // The file name may carry a relative path, which is resolved against the home directory
-        // here and against the working directory below.
+        // here and against the working directory below. An absolute path that named no file above
+        // is resolved beneath the same two directories.
         File stPropsFile = new File(userDir, propsFileName);
         
         // If the file isn't found in the user's home directory then
@@ -95,6 +110,30 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Looks for the OrgTree properties file at an absolute location.
+     * @param propsFileName the configured name of the properties file
+     * @return the file, or null if the name is not an absolute path or
+     * does not name an existing file
+     */
+    private static File findAbsolutePropertiesFile(String propsFileName)
+    {
+        File candidate = new File(propsFileName);
+        
+        if (!candidate.isAbsolute())
+        {
+            return null;
+        }
+        
+        logger.info("Checking for orgtree properties at absolute path " +
+                candidate.getPath());
+        
+        // A directory at this location is passed over, so that it can't
+        // hide a file found by the directory lookup.
+        return candidate.isFile() ? candidate : null;
     }
 
 
